The share dialog layout has four extra rows, and the binding's constructor receives the layout, icon and label of all of them. Only the first row is kept as a field, though. The views for the second, third and fourth rows are thrown away once the constructor returns, so the dialog's owner cannot label, show or hide them. Any extra share target beyond the first has to be looked up by hand or cannot be used at all. All four extra rows should be reachable from the binding, and a caller should be able to pick a row by its number.

The base binding class declares fields for the cancel button, the five service buttons and one extra row: `extraLayout`, `imageExtra` and `txtExtra`. Its constructor takes a much longer list. That list includes `extra2`, `extra3` and `extra4` as `ConstraintLayout`, `imageExtra2` to `imageExtra4` as plain `ImageView`, and `txtExtra2` to `txtExtra4` as `TextView`. None of these are assigned. The implementation class passes its mapped views into this constructor, so it has to find them, but afterwards nothing keeps a reference that a fragment could use. The header comment is accurate about this: the class holds "a first extra row" and nothing more. That is the gap. The layout offers four extra slots and the binding exposes one.

The fix is to store the remaining three rows in the same way as the first. That means public final fields with the constructor parameter names, assigned in the constructor body next to the existing assignments. The field types follow the parameter types exactly. The later icons are `ImageView`, not `AppCompatImageView` like `imageExtra`, and I keep that difference. Widening `imageExtra` or narrowing the others would either change a public field type that callers may rely on or fail to compile. The constructor signature stays the same, so the implementation's `super(...)` call still compiles and binds the same slots. Its javadoc warning about argument order remains true.

The other parameters the constructor ignores stay ignored: `extraLayout1`, `imageExtra1`, `imageMoment`, `imageQQ`, `imageQQZone`, `imageWeChat` and `imageWeiBo`. They are outside the purpose of this change. `extraLayout1` in particular has no clear role from its name, and guessing one would be wrong. I also leave `shareListener` and the abstract `setShareListener` alone, so `ShareFragment2`'s `binding.setShareListener(this)` behaves as before.

Fields alone make a caller who wants to set up rows from a list of extra targets write its own four-way branch. So I add a lookup, `getExtraRow(int position)`, that returns the row container for a 1-based position. It returns `extraLayout` for 1 and `extra2`, `extra3`, `extra4` for 2 to 4. The numbering is 1-based because the parameter names already number the rows that way: `extraLayout` is the unnumbered first row, followed by 2, 3 and 4. A 0-based index would set the method against the field names. I considered returning an array of the four layouts, but an array is mutable, and a caller could write into it and assume that changes the binding. A switch on the position is simpler and follows the style of the file. The lookup returns only the container, not the icon and label. Visibility and click handling are decided on the container, and the icon and label fields are now public for anyone who needs them.

Out-of-range positions need a defined result. Returning null would push a null check onto every caller and would hide a wrong count until something dereferenced it. I throw `IndexOutOfBoundsException`, with a message naming the requested position, for anything other than 1 to 4, including 0 and negative values. That is a standard library exception and needs no import. The new method sits after `setShareListener` and before the field declarations. Java does not care about member order, and the method stays close to the other public API of the class.

With the current lines, a fragment that wants to show a third extra target has no `binding.extra3` to use. The view the implementation passed in is unreachable from the binding. With the new lines, `binding.getExtraRow(3)` returns the same `ConstraintLayout` the implementation passed as `extra3`, and `binding.txtExtra3` is the label from that slot. `getExtraRow(1)` returns `extraLayout`, the same object the existing field already exposes. `getExtraRow(5)` throws with the message "Extra row 5 does not exist". The header comment has to change from "a first extra row" to describe four rows and their numbering, or it becomes false.

A test should build the binding with distinct view instances for each slot and check that each new field holds the instance passed for its parameter. That catches any mix-up between same-typed arguments. It should also check that `getExtraRow` returns `extraLayout`, `extra2`, `extra3` and `extra4` for 1 to 4, and that 0 and 5 throw `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
  * Abstract data-binding base for a share dialog. It holds a cancel button, five service buttons
- * and a first extra row, plus a ShareHandler variable. A generated subclass fills the views from
+ * and four extra rows, numbered 1 to 4 with extraLayout as row 1, plus a ShareHandler variable.
+ * A generated subclass fills the views from
  * its mapped array and implements setShareListener, which stores the handler that click handling
  * later calls.
  */
@@ -26,6 +27,25 @@
 
     public abstract void setShareListener(ShareHandler listener);
 
+    /**
+     * Returns the container of the extra row at the given 1-based position, so a caller can show,
+     * hide or fill rows by number. Row 1 is extraLayout; rows 2 to 4 are extra2 to extra4.
+     */
+    public ConstraintLayout getExtraRow(int position) {
+        switch (position) {
+            case 1:
+                return extraLayout;
+            case 2:
+                return extra2;
+            case 3:
+                return extra3;
+            case 4:
+                return extra4;
+            default:
+                throw new IndexOutOfBoundsException("Extra row " + position + " does not exist");
+        }
+    }
+
     // Common UI
     public final TextView cancelButton;
 
@@ -41,6 +61,17 @@
     public final ConstraintLayout extraLayout;
     public final AppCompatImageView imageExtra;
     public final TextView txtExtra;
+
+    // Further extra rows
+    public final ConstraintLayout extra2;
+    public final ImageView imageExtra2;
+    public final TextView txtExtra2;
+    public final ConstraintLayout extra3;
+    public final ImageView imageExtra3;
+    public final TextView txtExtra3;
+    public final ConstraintLayout extra4;
+    public final ImageView imageExtra4;
+    public final TextView txtExtra4;
 
     /**
      * The subclass passes its mapped slots in exactly this parameter order. Swapping two arguments
@@ -58,5 +89,15 @@
         this.txtExtra = txtExtra;
         this.weChatButton = weChatButton;
         this.weiboButton = weiboButton;
+
+        this.extra2 = extra2;
+        this.imageExtra2 = imageExtra2;
+        this.txtExtra2 = txtExtra2;
+        this.extra3 = extra3;
+        this.imageExtra3 = imageExtra3;
+        this.txtExtra3 = txtExtra3;
+        this.extra4 = extra4;
+        this.imageExtra4 = imageExtra4;
+        this.txtExtra4 = txtExtra4;
     }
 }
